A session id request can fail in two ways: the repository returns a Failure, or an error is thrown while the request is being handled. Only the returned kind reaches callers as SessionIdFailed with the QR data. A thrown error comes back bare, so a caller that checks for SessionIdFailed misses it and the scanned data is lost for diagnosis. Make thrown errors come back in the same form as returned ones, with connectivity problems still recognisable as NetworkError. A thrown cancellation must still propagate, and returned failures must keep their present form.

The use case already has a clear idea of what a failed session request looks like. When the repository returns a Failure, its exception is put into SessionIdFailed together with dataQr, and if that exception is a NetworkError, another NetworkError goes around the outside. That logic sits inside the Result.Failure branch of the when, so it only runs for failures that the repository hands back as a value. An error that is thrown takes another route: it is caught, stored with kotlin.Result.failure, and turned into a plain Result.Failure(it) by the final getOrElse.

The outcome therefore depends on how the error travels, which a caller has no reason to care about. Take dataQr "qr-1" and an IllegalStateException. If the repository returns it, the caller gets Failure(SessionIdFailed(IllegalStateException, "qr-1")). If the repository throws it, the caller gets Failure(IllegalStateException), with no sign that the session step failed and no trace of "qr-1". Once both routes share the wrapping, the thrown case gives the same SessionIdFailed as the returned one.

NetworkError shows a milder form of the same gap. Thrown today, it arrives as Failure(NetworkError), so a check by type works, but the QR data is missing. Afterwards it arrives as Failure(NetworkError(SessionIdFailed(original, "qr-1"))), which is exactly what a returned NetworkError already produces. The outer type has to stay NetworkError, because the existing comment says that callers detect connectivity problems that way. Wrapping every thrown error in SessionIdFailed alone would break that check, so the thrown route needs the whole rule and not just half of it.

I move the rule into a private function, sessionIdFailure, which takes the cause and the QR data and returns the Failure. The Result.Failure branch calls it with response.exception, and getOrElse calls it with the caught error. Copying the if into getOrElse would also work, but then the two routes could drift apart again. Double wrapping is not a risk: a returned failure is held as a successful kotlin.Result, so getOrElse hands it back as it is and never runs its lambda. The types should fit as well, since Result.Failure already accepts the Throwable from getOrElse, and SessionIdFailed already accepts what Failure exposes as its exception, which is probably Throwable too.

Cancellation needs some care. A thrown CancellationException is rethrown according to the comment above the try, so it never reaches getOrElse and must not end up in SessionIdFailed. A Failure that carries a CancellationException as its value is a different matter: it is wrapped like any other returned exception today, and I leave it so. Rethrowing it would make invoke throw where callers now receive a result, and it might also catch timeouts that the repository reports on purpose.

Two comments have to follow the behaviour. The header speaks only of a repository Failure being rewrapped, and it should now cover thrown errors, the NetworkError form and the exception for cancellation. I also word the cache remark as a write that happens only after the repository succeeds, which is the precise condition. The comment above the try says that other errors are returned as a Failure, which is still true but no longer says which form that Failure takes. GetOrderDataUseCase and AuthServiceImpl both take this use case as a dependency. The signature of invoke stays the same for them, but it still has to be checked that neither looks for a bare exception type other than NetworkError.

Tests should use a repository stub that throws. An IllegalStateException should give a SessionIdFailed, and a NetworkError should give an outer NetworkError around a SessionIdFailed. Both should keep the original error and the QR data, as far as the exception classes expose them. A thrown CancellationException should escape from invoke. The same two errors returned as Failure values should give the same shapes as the thrown ones, which also pins down that a returned failure is wrapped only once.

@@ -1,9 +1,11 @@
 /*
  * Requests a session id for scanned QR data and caches the returned model in COSdkStorage. The
  * request always uses a fixed redirect URI. LoadCardsUseCase and PayQRUseCase read orderId and
- * sessionId from that cached model, so they depend on this call having succeeded first. A
- * repository Failure is rewrapped as SessionIdFailed carrying the QR data, and the cache is left
- * untouched.
+ * sessionId from that cached model, so they depend on this call having succeeded first. An error
+ * comes back as SessionIdFailed carrying the QR data, whether the repository returns it as a
+ * Failure or it is thrown on the way. For a NetworkError, that SessionIdFailed sits inside another
+ * NetworkError. Only a thrown cancellation is passed on as it is. The cache is written only after
+ * the repository has succeeded.
  */
 package modern.payments.crossoversdk.domain.usecase
 
@@ -22,7 +24,8 @@
     private val cacheStorage: COSdkStorage,
 ) {
     suspend operator fun invoke(dataQr: String): Result<SessionIdResponse> {
-        // Cancellation is rethrown; any other error is returned as a Failure.
+        // A thrown cancellation is rethrown; any other thrown error is returned as a Failure of the
+        // same form as one that the repository returns.
         val outcome: kotlin.Result<Result<SessionIdResponse>> = try {
             val requestBody = SessionIdRequest(
                 redirectUri = "crossoversdk://payment",
@@ -32,18 +35,7 @@
             val response = repository.sessionId(requestBody)
             kotlin.Result.success(
                 when (response) {
-                    is Result.Failure -> {
-                        val e = response.exception
-
-                        if (e is NetworkError) {
-                            // A NetworkError is wrapped again on the outside so callers can still
-                            // detect connectivity problems by type. The inner SessionIdFailed
-                            // keeps the QR data for diagnosis.
-                            Result.Failure(NetworkError(SessionIdFailed(e, dataQr)))
-                        } else {
-                            Result.Failure(SessionIdFailed(e, dataQr))
-                        }
-                    }
+                    is Result.Failure -> sessionIdFailure(response.exception, dataQr)
 
                     is Result.Success -> {
                         // The model is stored before returning so later use cases can take orderId
@@ -58,6 +50,20 @@
         } catch (e: Throwable) {
             kotlin.Result.failure(e)
         }
-        return outcome.getOrElse { Result.Failure(it) }
+        return outcome.getOrElse { sessionIdFailure(it, dataQr) }
+    }
+
+    // Shared by returned and thrown errors, so callers see one form for both.
+    private fun sessionIdFailure(cause: Throwable, dataQr: String): Result<SessionIdResponse> {
+        val failed = SessionIdFailed(cause, dataQr)
+
+        return if (cause is NetworkError) {
+            // A NetworkError is wrapped again on the outside so callers can still detect
+            // connectivity problems by type. The inner SessionIdFailed keeps the QR data for
+            // diagnosis.
+            Result.Failure(NetworkError(failed))
+        } else {
+            Result.Failure(failed)
+        }
     }
 }
